A cached value can only be read regardless of its age: something written last month comes back exactly like something written a minute ago. Callers that keep server responses or other perishable data have no way to ask for a value only if it is recent enough. Please offer this for both the blocking read and the Observable-based load, with the limit given in milliseconds. Existing reads must behave as they do now.

The blocking read returns the in-memory value if there is one, and otherwise decodes what the file holds. Null or empty content is the only case its description counts as a miss, so age never plays a part. A caller who cares about freshness would have to store a timestamp inside the cached type, which is awkward when that type is a plain response model. The file already carries the information needed, namely its modification time, so I can answer the question without touching the stored JSON.

I want the limit passed on each read, not fixed when the cache is built. The same value may be good enough for a first screen and too old for a refresh decision, and a per-read limit leaves every existing instance alone. So I add `readCacheWithin` and `loadWithin` beside the present methods. The blocking one resolves the file, compares its age with the limit and hands over to `readCache` only when the value is recent enough. The Observable one wraps that on the io scheduler and turns a null into an error carrying the text "No Cache", so a subscriber handles a value that is too old and an absent one in the same way.

Take a file last modified at 1,000,000 ms and a clock now at 1,060,000 ms. Today a read returns the value whatever the caller would have preferred. With a limit of 30,000 the age of 60,000 is greater, so `readCacheWithin` returns null. With a limit of 60,000 the age is not greater, so the value comes back: the bound is inclusive. If the clock has been set back to 990,000, the age is -10,000. I treat that as too old, because a timestamp in the future says nothing about the real age.

A missing file reports a modification time of 0, which gives a huge age and so a miss under any ordinary limit. A file that is new but empty passes the age check and then yields null from `readCache`, provided nothing is held in memory. An expired value is not deleted: a plain read can still use it as an offline fallback, and removing data during a read would surprise people. One limit remains. The age belongs to the file, while the value may come from memory, so if a second instance rewrites the same file, the first can return its older copy as recent. Plain reads already prefer memory, so I document the age as that of the file and do not change how memory is used.

A test should set the file's modification time explicitly and pin down a value inside the limit, one beyond it and one dated in the future. It should also check that `readCache` still returns the value after an expired read, and that `loadWithin` signals an error in that case. The exact boundary depends on the running clock, so I would leave a wide margin there.

@@ -218,6 +218,26 @@
     }
 
     /**
+     * Like load, but also fails with "No Cache" when the file is older than maxAgeMillis; see
+     * readCacheWithin for how the age is determined.
+     */
+    public Observable<T> loadWithin(long maxAgeMillis) {
+        return Observable.just(maxAgeMillis)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Function<Long, T>() {
+                    @Override
+                    public T apply(Long maxAge) throws Exception {
+                        T value = readCacheWithin(maxAge);
+                        if (value == null) {
+                            throw Exceptions.propagate(new Throwable("No Cache"));
+                        }
+                        return value;
+                    }
+                });
+    }
+
+    /**
      * Blocking read: returns the in-memory value if present; otherwise it reads the file as UTF-8
      * and decodes it with Gson into type or clazz. Null or empty content returns null.
      */
@@ -254,6 +274,24 @@
             }
             return cachedValue;
         }
+    }
+
+    /**
+     * Blocking read like readCache, but returns null when the file was last modified more than
+     * maxAgeMillis ago or has a modification time in the future. Nothing is deleted, so readCache
+     * can still return the expired value.
+     */
+    @WorkerThread
+    public T readCacheWithin(long maxAgeMillis) {
+        ensureFile();
+        if (file == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readCache();
     }
 
     @Override
